A DangerOrNotDetailsAction can pack its question and category into a Bundle, but nothing in the class turns such a Bundle back into the pair. Whoever receives it must know the key strings and how each object was stored. We want the class to rebuild an action from its own arguments, failing clearly when either object is absent. Existing navigation and stored keys must stay as they are.

The class handles one direction only. It writes the question under "dangerOrNotQuestion" and the category under "dangerOrNotCategory", each through putParcelable or putSerializable depending on which interface the declared class implements. Those keys are bare literals, each written out in both branches, and the choice of put method is internal to this method. A receiver holding the Bundle therefore has to repeat the strings and guess the storage form, and a changed key or a model class switching interface would break that reader without any compile error.

I want the reading side to live beside the writing side, as a static fromBundle that returns a DangerOrNotDetailsAction. Both directions take their keys from two private constants, so they cannot drift apart. The constants hold exactly the strings used today, because the details destination probably reads its arguments under those names. I keep them private since fromBundle is what a receiver should use. DangerOrNotFragment goes on building the action from a question and a category and navigating with it, and that call needs no change.

For the read itself I could mirror the Parcelable and Serializable checks, but the type was already settled when the value was stored. Bundle.get returns the object whichever put method was used, so one lookup and a cast cover both cases. A typed getParcelable call would also demand at compile time that the model class is Parcelable, which the runtime checks here deliberately do not assume. Bundle.get is deprecated on newer Android versions, so the method carries a suppression for that warning.

Two edge cases matter. A Bundle restored after process death can still be in parcelled form, and unpacking app classes then needs the app's class loader, so I set it on the Bundle before the first read. This touches the Bundle passed in, but not the values it holds. The other case is a missing or null entry: returning an action with a null inside would only move the failure somewhere less obvious, so each absence throws an IllegalArgumentException naming its key. An object of the wrong type under a key still fails with a ClassCastException from the cast, which I find acceptable.

Take an action holding question q and category c. Today getArguments gives a Bundle with both, and getting them out means looking up the two literals by hand; with the new method, fromBundle on that Bundle gives an action whose fields are q and c. Given a Bundle with only q, a manual lookup of the category today yields null, while fromBundle throws with the message Required argument "dangerOrNotCategory" is missing or null. A test should pin the round trip, preferably also through a Parcel, the exception for each missing key, and the literal key names in the Bundle. For the Parcel case, comparing whole actions relies on the model classes having value equality, which still has to be checked.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 
 public final class DangerOrNotDetailsAction implements NavDirections {
+    private static final String KEY_QUESTION = "dangerOrNotQuestion";
+
+    private static final String KEY_CATEGORY = "dangerOrNotCategory";
+
     public final DangerOrNotQuestion dangerOrNotQuestion;
 
     public final DangerOrNotCategory dangerOrNotCategory;
@@ -48,22 +52,41 @@
         // Parcelable. The test is on the declared class, not on the runtime object, so the same
         // branch runs on every call.
         if (Parcelable.class.isAssignableFrom(DangerOrNotQuestion.class)) {
-            __result.putParcelable("dangerOrNotQuestion", Parcelable.class.cast(this.dangerOrNotQuestion));
+            __result.putParcelable(KEY_QUESTION, Parcelable.class.cast(this.dangerOrNotQuestion));
         } else if (Serializable.class.isAssignableFrom(DangerOrNotQuestion.class)) {
-            __result.putSerializable("dangerOrNotQuestion", Serializable.class.cast(this.dangerOrNotQuestion));
+            __result.putSerializable(KEY_QUESTION, Serializable.class.cast(this.dangerOrNotQuestion));
         } else {
             // Nothing is returned in this case, so a half-filled Bundle never escapes.
             throw new UnsupportedOperationException(DangerOrNotQuestion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Same check for the category.
         if (Parcelable.class.isAssignableFrom(DangerOrNotCategory.class)) {
-            __result.putParcelable("dangerOrNotCategory", Parcelable.class.cast(this.dangerOrNotCategory));
+            __result.putParcelable(KEY_CATEGORY, Parcelable.class.cast(this.dangerOrNotCategory));
         } else if (Serializable.class.isAssignableFrom(DangerOrNotCategory.class)) {
-            __result.putSerializable("dangerOrNotCategory", Serializable.class.cast(this.dangerOrNotCategory));
+            __result.putSerializable(KEY_CATEGORY, Serializable.class.cast(this.dangerOrNotCategory));
         } else {
             throw new UnsupportedOperationException(DangerOrNotCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
+    }
+
+    // Rebuilds the action from a Bundle filled by getArguments.
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static DangerOrNotDetailsAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored after process death may still be parcelled, and unpacking the model
+        // classes then needs the app's class loader.
+        bundle.setClassLoader(DangerOrNotDetailsAction.class.getClassLoader());
+        // get returns the object whichever put method stored it.
+        Object question = bundle.get(KEY_QUESTION);
+        if (question == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_QUESTION + "\" is missing or null.");
+        }
+        Object category = bundle.get(KEY_CATEGORY);
+        if (category == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY + "\" is missing or null.");
+        }
+        return new DangerOrNotDetailsAction((DangerOrNotQuestion) question, (DangerOrNotCategory) category);
     }
 
     @Override
